The recent-documents list read through getDocList grows without bound. Every opened PDF adds a row to DOCLIST, and rows are removed only when their file disappears or the whole list is cleared. Callers should be able to cap the list at a chosen number of newest readable entries, with older rows removed from the table. Code that builds the list without a cap must behave exactly as it does today.

Today checkPdfList walks the cursor that getDocList opens, sorted "DATE DESC". It collects the ID of every row whose file is hidden, unreadable or missing. getDocList deletes those IDs and queries again. Nothing else ever shrinks DOCLIST. AddDocListItem either inserts a row or refreshes DATE on an existing one, and DelListItems wipes everything. So the history keeps every readable document ever opened, and the list handed to PDFList keeps getting longer. There is no setting between "everything" and "nothing".

The natural place for a cap is the pruning pass that already exists. checkPdfList sees rows newest first, and getDocList already deletes whatever IDs it returns and then re-queries. If rows beyond the limit are added to the same ID list, they are deleted by the existing DelOneItemFromListItems loop. No new query and no new delete path is needed. I considered trimming on insert inside AddListItem. That would mean a second ordered query on every add, and rows that are over the limit and also missing would be handled in two separate places. I also considered passing a LIMIT to db.query. That would only hide old rows, not remove them, so the table would still grow. The cap belongs to the wrapper's configuration, not to each call, so I make it a field. A second constructor takes the number. The existing one-argument constructor leaves the field at 0, which means unlimited. The activities and controllers that use new DBDocList(context) therefore see no change.

Only readable rows count against the cap. A missing file is removed for being missing and must not use up a slot. So in the loop I keep a counter that rises only when a row passes the file checks. A readable row is dropped when maxItems is above zero and the counter has already reached maxItems. Any value of 0 or less disables the cap. Rows with equal DATE values come back in whatever order SQLite picks, so which tie survives is not defined. That follows from the existing ORDER BY and is acceptable. Trimming happens only when getDocList runs, not on AddDocListItem. I state that in the constructor comment. The comments on checkPdfList also need updating, because they say the method collects only unavailable files.

Take a limit of 2 and rows, newest first: A readable, B deleted from disk, C readable, D readable. Under the present lines, checkPdfList returns only B's ID, and the list is A, C, D. Under the new lines it returns B's ID, because B is missing, and D's ID, because A and C already fill the two slots. The list becomes A, C and the table keeps just those rows. With the one-argument constructor the same rows still give A, C, D.

A test should build a wrapper with limit 1 and add two existing files one after the other. It should then check that getDocList returns only the later path. After that, a fresh unlimited wrapper should also see a single row, which proves the older one was deleted and not merely filtered out.

@@ -30,9 +30,18 @@
 
 	private SQLiteDatabase db;
 	private DBTables dbTables;
+	// Upper bound on the readable rows getDocList keeps, newest first; 0 or less means no limit.
+	private int maxItems = 0;
 
 	public DBDocList(Context _context) {
 		dbTables = new DBTables(_context);
+	}
+
+	// Same as above, but getDocList keeps at most _maxItems readable rows and deletes the older
+	// ones from DOCLIST. Trimming happens only when getDocList runs, not when items are added.
+	public DBDocList(Context _context, int _maxItems) {
+		this(_context);
+		maxItems = _maxItems;
 	}
 
 	// //////////////////////////////
@@ -67,12 +76,14 @@
 		return pdfList;
 	}
 
-	// check existing pdf file, returns ids of unavailable ones
+	// check existing pdf file, returns ids of unavailable ones and of rows over maxItems
 	private List<Integer> checkPdfList(Cursor cursor) {
 
 		// Collects the IDs of rows whose file is hidden, unreadable or missing. For example, a
-		// path whose file was deleted fails exists and its ID is added.
+		// path whose file was deleted fails exists and its ID is added. When maxItems is above
+		// zero, readable rows after the first maxItems (the cursor is newest first) are added too.
 		List<Integer> id = new ArrayList<Integer>();
+		int kept = 0;
 
 		// ставим позицию курсора на первую строку выборки
 		// если в выборке нет строк, вернется false
@@ -89,6 +100,11 @@
 				if (file.isHidden() || !file.canRead() || !file.exists()) {
 					id.add(cursor.getInt(IdColIndex));
 					Log.d(LOG_TAG, "id = " + path);
+				} else if (maxItems > 0 && kept >= maxItems) {
+					id.add(cursor.getInt(IdColIndex));
+					Log.d(LOG_TAG, "over limit = " + path);
+				} else {
+					kept++;
 				}
 			} while (cursor.moveToNext());
 		}
